The speaker-icon animation in the word list can end up on the wrong row or go stale. When the user switches from one word to another, tick messages already queued for the old word are still handled after the new word starts. They can leave the old row's speaker frozen on an animation frame. When the user taps the playing word again to stop it, the icon keeps its animation frame and the ticker keeps running until the next tick, up to a second later. The icon should always reflect the word that is actually playing, and stopping should reset it at once.

Word audio is driven from two sources. playAudio flips isPlaying. When it starts a file, it creates a new Timer whose task bumps picIndex and posts a what == 1 message carrying the row position, first after 10 ms and then once per second. The completion listener clears isPlaying and posts the same kind of message. The Handler calls updateItem with the posted position and picIndex, and cancels the timer when isPlaying is false. When playAudio is asked to stop, it only calls mediaPlayAudio.playStop(). It leaves the timer running and leaves the icon alone. Resetting the icon and cancelling the timer are left to whichever tick arrives next.

The first weakness is that Timer.cancel() only prevents future runs. A message the task has already posted stays in the Handler's queue. The onClick switching branch cancels the old timer, redraws the old row idle, and then calls playAudio for the new row, which sets isPlaying back to true. If a tick for the old row is still queued at that moment, the Handler later calls updateItem(oldRow, picIndex). Because isPlaying is true, the old row gets an animation frame and never receives the idle icon again, since the new timer only ever posts the new row's position.

updateItem makes this worse. Its visibility test compares lastPlayPosition, not index, against the first and last visible positions, and then it looks up the child for index. So when the new row is visible, the test passes and the frame is drawn on the old row's child if that child exists. For example, row 3 is playing and the user taps row 7 just after a tick for row 3 is posted. lastPlayPosition becomes 7, and the stale message draws frame (picIndex-1)%3 on row 3, which stays on that frame for good. Under the new lines, that message is simply dropped.

The second weakness is the stop path. Say the user taps the playing row 0.2 s after the 10 ms tick. The icon keeps showing its animation frame and the timer keeps firing until the tick at about 1.01 s, when the Handler finally sees isPlaying false, draws the idle icon and cancels the timer. The user sees a speaker still animating after the sound has stopped.

I want each playback to have an identity. A volatile int counter is incremented every time playAudio runs, whether starting or stopping, and every time stopPlay runs. The starting branch captures the new value in a final local. The timer task and the completion listener both put it into msg.arg1. The Handler only acts when msg.what is 1 and arg1 equals the current counter. Anything queued for an earlier playback then falls through silently. I considered calling myHandler.removeMessages(1) on switch and stop instead. That does not cover a tick the Timer thread posts just after the removal but before cancel takes effect, and it does nothing about a completion callback arriving late. The counter handles both.

The completion listener needs the same guard on its own side. It sets isPlaying = false before posting. If the player reports completion for a playback that was already stopped or replaced, for instance if playStop happens to trigger it, clearing the flag would sabotage the current playback. So onCompletion returns early when its captured number no longer matches. That is also why the counter is volatile: the callback may run off the UI thread, while increments happen only on the UI thread in onClick, playAudio and stopPlay.

Once stale ticks are ignored, the stop branch cannot rely on the next tick to reset the icon. The else branch of playAudio now cancels the timer, if any, right after playStop and calls updateItem(itemPositon, 2). Since isPlaying is already false there, updateItem ends on audioPlays[2], the idle icon, immediately. stopPlay already cancels the timer and redraws when a word was playing. It only gains the counter increment, placed before playStop so that a completion raised by stopping is ignored too. Its documented behaviour of resetting only when something was playing stays true.

I also change the visibility test in updateItem to use index. With filtering in place, the Handler's position always equals lastPlayPosition, and the switching branch and stopPlay pass lastPlayPosition too. So the change mostly makes the check describe the row that is actually drawn, rather than altering today's results.

Edge cases: the switching branch in onClick does not touch the counter itself. playAudio increments it right after, on the same thread, so no message can be handled in between. picIndex keeps its documented behaviour of counting every tick and completion without being reset. The Handler still cancels the timer when it sees isPlaying false on a current message, which is how natural completion ends the ticker. The example-sentence player is separate and untouched.

A test should pin down three things. A message whose arg1 is from an earlier playback changes no icon and cancels no timer. Tapping the playing row leaves the idle icon and a cancelled timer with no further ticks. Switching rows leaves the previous row idle even when a tick for it was queued at the moment of the switch.

@@ -85,6 +85,11 @@
 	 * 3 picks the frame.
 	 */
 	private int picIndex;
+	/**
+	 * Numbers each playback; ticks and completion messages carry the number they were sent for,
+	 * so messages still queued from an earlier playback are dropped by the Handler.
+	 */
+	private volatile int playSerial;
 	public ListviewAdapter(Context context, List<EngWord> list,
 			ILoudspeakerListener iLoudspeakerListener) {
 		super();
@@ -361,7 +366,7 @@
 
 		int firstVisiblePosition = mListView.getFirstVisiblePosition();
 		int lastVisiblePosition = mListView.getLastVisiblePosition();
-		if (!((lastPlayPosition >= firstVisiblePosition) && (lastPlayPosition <= lastVisiblePosition))) {
+		if (!((index >= firstVisiblePosition) && (index <= lastVisiblePosition))) {
 			return;
 		}
 		// Children are numbered from the first visible row: with row 5 first on screen, position 7
@@ -383,20 +388,29 @@
 
 	}
 	/**
-	 * Each call flips isPlaying: from false it starts the file, from true it stops the player.
+	 * Each call flips isPlaying: from false it starts the file, from true it stops the player,
+	 * cancels the ticker and puts the row's idle icon back straight away.
 	 */
 	public void playAudio(final int itemPositon,
 			String path) {
 		isPlaying = !isPlaying;
+		// A new number makes every tick or completion still queued for the previous playback stale.
+		final int serial = ++playSerial;
 		if (isPlaying) {
 			// Completion clears the flag before posting, so the Handler then shows the idle icon
 			// and cancels the timer.
 			mediaPlayAudio.setMyAudioCompleteListener(new MediaPlay.onMyAudioCompleteListener() {
 				@Override
 				public void onCompletion() {
+					// A completion left over from a playback that was already stopped or replaced
+					// must not clear the flag of the current one.
+					if (serial != playSerial) {
+						return;
+					}
 					isPlaying =false;
 					Message msg = new Message();
 					msg.what = 1;
+					msg.arg1 = serial;
 					msg.obj = itemPositon;
 					picIndex++;
 					myHandler.sendMessage(msg);
@@ -416,6 +430,7 @@
 				public void run() {
 					Message msg = new Message();
 					msg.what = 1;
+					msg.arg1 = serial;
 					msg.obj = itemPositon;
 					picIndex++;
 					myHandler.sendMessage(msg);
@@ -426,6 +441,12 @@
 			timer.schedule(task,10,1000);
 		} else {
 			mediaPlayAudio.playStop();
+			// Stopping does not wait for the next tick: ticks queued before this point are now
+			// ignored, so the ticker ends here and the icon goes idle at once.
+			if (timer != null) {
+				timer.cancel();
+			}
+			updateItem(itemPositon, 2);
 		}
 	}
 	List<EngWordMemorySplit> lst =null;
@@ -434,6 +455,8 @@
 	 * was playing.
 	 */
 	public void stopPlay(){
+		// Drops any tick or completion still queued, including one raised by stopping the player.
+		playSerial++;
 		if (mediaPlayAudio!= null) {
 			mediaPlayAudio.playStop();
 		}	
@@ -451,7 +474,9 @@
 	Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			// Messages numbered for an earlier playback are ignored, so they cannot animate a row
+			// that is no longer playing or cancel the current timer.
+			if (msg.what == 1 && msg.arg1 == playSerial) {
 				updateItem((Integer)msg.obj, picIndex);
 				if(isPlaying==false){
 					timer.cancel();
